Goods rows in the one-key match result carry their distance as text, so they cannot be put in nearest-first order. Compared as strings, "10" comes before "9", and values with a unit or no number at all have no sensible place. Callers need a reliable way to order a result page by distance: lowest number first, rows with no readable distance last, and equal rows left in their existing order. This must not change how the bean is parsed from the server response or what any existing getter returns.

Today OneKeyResult is a plain holder: a count, a list of ListDTO rows, and flat getters and setters on each row. The only behaviour is getPacking, which blanks one exact value. The distance field is a String, and its own comment already warns that sorting by it needs a parse, because as strings "10" sorts before "9". Nothing in the class does that parse, so every caller that wants distance order has to write its own.

The result probably comes from JSON.parseObject in the presenter and its rows go straight into the list adapter. Ordering a page by distance therefore belongs next to the data. The rule for reading the text as a number should live in one place, not be repeated in an activity or adapter.

I want three pieces, all about distance. The first is a method on ListDTO that reads the distance text as a number, or returns null when it cannot. The second is a shared Comparator on ListDTO built on that method. The third is a convenience on OneKeyResult that sorts its own list with that comparator. The comparator stays public so a caller holding a plain List<OneKeyResult.ListDTO>, such as the adapter's list, can use it with Collections.sort without going through OneKeyResult.

The parse must not look like a bean property. The presenter uses fastjson, and fastjson treats any public get or is method as a property when it serializes. A getDistanceValue would quietly add a distanceValue key to any JSON made from a row. So I name it parsedDistance. Fastjson also skips static fields, so the static comparator adds nothing to parsing or serialization either. Parsing still uses only the existing setters.

Exactly what counts as a number matters. The server may send a bare figure such as "9" or one with a unit such as "12.5km", so I read the longest leading run of digits, allowing at most one dot, after trimming whitespace. "12.5km" gives 12.5. " 9 " gives 9.0. "12." gives 12.0, because Double.valueOf accepts a trailing dot. ".5" gives 0.5. A lone "." passes the scan, but Double.valueOf throws NumberFormatException on it, and I catch that and return null. Null, "", "abc" and text that starts with a non-digit all return null, and so does "-3", since distances are not negative. I use Double.valueOf rather than parseDouble so the method returns a boxed Double, with null meaning "no number". That spares callers a sentinel such as -1 or NaN that could be mistaken for a real distance or compare oddly.

The comparator puts rows with a null parsed distance after every row with a number, and two such rows compare as equal. Numbered rows use Double.compare. I write it as an anonymous class, not a lambda, because nothing else in the file uses Java 8 features and Android builds may not allow them.

sortListByDistance returns at once when the list is null, which matches the existing note that the list stays null until setList runs. Otherwise it calls Collections.sort with the comparator. I use Collections.sort, not List.sort, because List.sort needs a newer Android API level. Collections.sort is stable, so rows with equal distances and the unreadable rows keep their server order, and I say so in the method's comment.

The sort works in place on the same reference that getList returns and setList received. The presenter copies the page into its own ArrayList with addAll, so that copy is unaffected unless it is sorted too. Any other caller still holding the list reference will see the new order. The list field's comment already says that changes through either side are seen by both, so I extend it to name the reordering explicitly.

Two comments become wrong. The file header says the only logic is getPacking, and that stops being true, so it gains a mention of the distance ordering. The distance field's comment says a sort needs a parse, and it should now point to parsedDistance and DISTANCE_ORDER. The new code also needs imports for java.util.Collections and java.util.Comparator next to the existing List import.

Nothing else moves. getDistance and setDistance keep returning and storing the raw text, getPacking is untouched, count stays independent of the list, and no field changes type. Every existing use keeps compiling and gets what it gets today: the adapter, the activity, ActivityUtils.changeToGoodsSource, AreaUtils and StringUtils.volumeConvertation. A null element inside the list would throw in the comparator, but a list parsed from a JSON array of objects should not normally hold one, so I leave that as it is and do not add a guard.

Here is a concrete case. Take three rows with distances "10", "9" and "abc". Ordered by getDistance as strings they come out "10", "9", "abc". After sortListByDistance they are "9" (9.0), "10" (10.0), "abc" (null, last). With rows "12.5km", null and "3", parsedDistance gives 12.5, null and 3.0, and the sorted order is "3", "12.5km", then the null row.

A test should pin down several things. First, the parsed value for "12.5km", " 9 ", "12.", ".5", ".", "", "abc", "-3" and null. Second, that a page with "10" and "9" sorts numerically. Third, that unreadable rows go last and keep their relative order among themselves. Fourth, that rows with equal distances keep their input order. Fifth, that sortListByDistance on a fresh OneKeyResult does nothing and does not throw. Finally, a test should check that serializing a row with fastjson produces no new key.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of results as a total count plus a list of ListDTO rows. Each row is a flat set
  * of getters and setters over one record's fields. Nothing here fetches or fills the data. The
- * only logic is getPacking, which hides one packing value. count and list are set independently,
- * and the list stays null until setList runs.
+ * only logic is getPacking, which hides one packing value, and the numeric distance ordering
+ * behind sortListByDistance. count and list are set independently, and the list stays null until
+ * setList runs.
  */
 package com.velmenex.android.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OneKeyResult {
@@ -17,7 +20,8 @@
     private int count;
     /**
      * Stays null until setList is called. getList returns the same reference it was given, so
-     * changes made through either side are seen by both.
+     * changes made through either side, including the reordering done by sortListByDistance, are
+     * seen by both.
      */
     private List<ListDTO> list;
 
@@ -35,6 +39,17 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Reorders the list in place from nearest to farthest by each row's parsedDistance. Rows whose
+     * distance cannot be read as a number go to the end. The sort is stable, so rows that compare
+     * equal keep their relative order. Does nothing while the list is null.
+     */
+    public void sortListByDistance() {
+        if (list == null)
+            return;
+        Collections.sort(list, ListDTO.DISTANCE_ORDER);
     }
 
     /**
@@ -43,6 +58,23 @@
      * starts at null for Strings and 0 for ints until its setter runs.
      */
     public static class ListDTO {
+        /**
+         * Orders rows by parsedDistance, smallest first. Rows with no readable distance sort after
+         * all others and compare equal to each other. Static, so JSON parsing ignores it.
+         */
+        public static final Comparator<ListDTO> DISTANCE_ORDER = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                Double da = a.parsedDistance();
+                Double db = b.parsedDistance();
+                if (da == null)
+                    return db == null ? 0 : 1;
+                if (db == null)
+                    return -1;
+                return Double.compare(da, db);
+            }
+        };
+
         private int chakan;
         /**
          * The destination names topro, tocity and tocounty, like the origin names frompro,
@@ -130,7 +162,7 @@
         private int to_area;
         /**
          * distance is text, not a number, so sorting rows by it needs a parse. Compared as
-         * strings, "10" sorts before "9".
+         * strings, "10" sorts before "9". Use parsedDistance or DISTANCE_ORDER for numeric order.
          */
         private String distance;
         private int isvip;
@@ -535,6 +567,37 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads the leading number of distance after trimming, so "12.5km" gives 12.5 and " 9 "
+         * gives 9.0. Returns null when distance is null or does not start with a digit or a dot
+         * followed by digits. Not named as a getter, so JSON serialization does not pick it up.
+         */
+        public Double parsedDistance() {
+            if (distance == null)
+                return null;
+            String text = distance.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0)
+                return null;
+            try {
+                return Double.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCustKind() {
             return custKind;
         }
